Building the combined mapping groups is hard to follow. One long loop body decides whether a mapping is expression-only, parses each source entry's scope and priority, and looks up source and target dimensions. The two dimension lookups are near copies: each queries a row by id and builds a dimension item from its number, name and one model field, differing only in entity and field. I want this logic broken into small named steps, with one shared way to read a dimension. Every group, row, item, order, query and skip decision must stay exactly as it is.

Today getCombineMappedGroup does everything inline inside its loop over the sorted maps. It first decides whether to skip a map: a map with no isgroupsrcmapentry rows and at least one non-blank expressions value in isgroupsrcexprentry is skipped. Next it builds the MappedRow. For each source entry it resolves the dimension through the dims cache, parses the scope with its fallback to 1, sets the priority and merges or adds the item. For each target entry it queries bcm_dimension and wraps the result. Each of these steps is a few lines, but together they make a loop body that has to be read top to bottom to find where one concern ends and the next begins.

The clearest duplication is the dimension read. The source side queries bcm_isbaseentlist with "id,number,name,entitynumber" and builds a MappedDimItem from the id, number, name and entitynumber. The target side queries bcm_dimension with "id,number,name,membermodel" and builds a MappedDimItem from id, number, name and membermodel. Apart from the entity name and the fourth field, the two are the same query and the same constructor call. I want one private static helper that takes the entity, the model field and the id. It selects "id,number,name," plus the field, filters on id, and returns null when nothing is found.

There is one small detail. The source lambda passes its own key as the item id, while the target code reads d.getLong("id") back from the row. Because the filter is id equal to the requested id, any row that comes back carries exactly that id. So the helper can use the passed id on both sides with no change in value. I keep the helper's parameter as a primitive long. The computeIfAbsent key is a Long and unboxes cleanly, and tar.getLong("tardimension") is already a long. The QFilter still receives a boxed Long either way.

The skip condition becomes a predicate on the map, and the source entry construction becomes a function from the entry and its dimension to a MappedSourceItem with its priority already set. I keep the scope rule exactly as written, StringUtils.isNumeric(scope) ? Integer.parseInt(scope) : 1. The comment explaining the fallback moves with it. The comment about when a map is skipped moves onto the predicate, since that is now where the rule lives. The loop body then reads as a short sequence: skip expression-only maps, make the row, add resolved source items with the merge logic, add target items, and put the row into its group.

I considered two alternatives. One is to pull the whole loop body into a single row-building method. That moves the length elsewhere without splitting the concerns, and the merge step needs both the row and the shared mappedRelation, so it fits better left in place. The other is to give the target lookups the same dims-style cache as the source side. That would change how often bcm_dimension is queried, which is a behaviour change, not a simplification. The target comment says it is queried once per entry with no cache, and that stays true. Caching is not what this change is about.

The merge and relation attachment stay inline: getSrcMapped by dimension number, mergeSourceItem on a repeat, and otherwise addSrcMapped plus putDimRelation when a single relation exists. This part touches the row's state and the context's mappedRelation, and it reads clearly in place. The lazy initialisation, the stable priority sort, the LinkedHashMap of groups and the comment on the computeIfAbsent null behaviour are all outside what I am reshaping. Storing nothing for a null result still holds, because the lambda still returns null for a missing row.

Take two example inputs. First, a map with no source entries and a single expression entry whose expressions value is "A+B". isEmpty is true and anyMatch finds a non-blank value, so the map is skipped, both before and after. If the only expression is blank instead, anyMatch is false. The map is not skipped, and under both versions it becomes a row with no sources, added to its group.

Second, a source entry with srcdimension 5 and scope "abc", with a bcm_isbaseentlist row 5 numbered "ORG". Before, the lambda queries row 5 and builds MappedDimItem(5, "ORG", name, entitynumber). The scope fails isNumeric, so the item gets scope 1 and the entry's priority. After, queryDimItem("bcm_isbaseentlist", "entitynumber", 5) issues the same select text, "id,number,name,entitynumber", builds the same item, and toSourceItem yields scope 1 with the same priority. A target entry whose tardimension has no bcm_dimension row gets null from the helper and is skipped, exactly as the d != null check did before.

Edge cases I need to watch: the target loop now names its local dim, and that must not clash with the source loop's dim. Each is scoped to its own for body, so they don't clash. The helper concatenates the select fields, so the field list has to match the old text exactly, and it does in both cases. No new imports are needed, because StringUtils, QueryServiceHelper and QFilter are already imported. Nothing public changes, so subclasses such as DIIntegrateContext and the other callers see the same methods and results.

A test should pin down that getCombineMappedGroup returns the same groups, rows and items as before for a scheme that mixes several cases. It should include expression-only maps, a map with neither kind of entry, a non-numeric scope, two entries for the same source dimension, a missing source dimension and a missing target dimension. Both the source and target MappedDimItem should carry the requested id together with the number, name and model field read from their respective entities.

@@ -188,29 +188,19 @@
             Map<Long, MappedDimItem> dims = new HashMap<>(8);
             Map<String, MappedGroup> groups = new LinkedHashMap<>(8);
             for (DynamicObject map : maps) {
-                // A map is skipped only when it has no member entries and at least one non-blank
-                // expression. A map with neither kind of entry still becomes a row with no
-                // sources.
-                if (map.getDynamicObjectCollection("isgroupsrcmapentry").isEmpty()
-                        && map.getDynamicObjectCollection("isgroupsrcexprentry").stream().anyMatch(e -> !StringUtils.isBlank(e.getString("expressions")))) {
+                if (isExpressionOnly(map)) {
                     continue;
                 }
                 // The flag is set when computeoprt equals the subtract symbol.
                 MappedRow row = new MappedRow(ComputeOprtEnum.SUBTRACT.getSymbol().equals(map.getString("computeoprt")), map.getBoolean("isdyna"));
                 for (DynamicObject src : map.getDynamicObjectCollection("isgroupsrcmapentry")) {
-                    MappedDimItem dim = dims.computeIfAbsent(src.getLong("srcdimension"), id -> {
-                        DynamicObject d = QueryServiceHelper.queryOne("bcm_isbaseentlist", "id,number,name,entitynumber", new QFilter("id", "=", id).toArray());
-                        return d == null ? null : new MappedDimItem(id, d.getString("number"), d.getString("name"), d.getString("entitynumber"));
-                    });
+                    MappedDimItem dim = dims.computeIfAbsent(src.getLong("srcdimension"),
+                            id -> queryDimItem("bcm_isbaseentlist", "entitynumber", id));
                     // Entries whose source dimension cannot be found add nothing to the row.
                     if (dim == null) {
                         continue;
                     }
-                    // A scope that is missing, empty or not a number falls back to 1.
-                    String scope = src.getString("scope");
-                    MappedSourceItem item = new MappedSourceItem(src.getLong("srcmember"), src.getString("srcmembnumber"), dim, src.getInt("seq"),
-                            StringUtils.isNumeric(scope) ? Integer.parseInt(scope) : 1, false, src.getBoolean("istext"));
-                    item.setPriority(src.getInt("priority"));
+                    MappedSourceItem item = toSourceItem(src, dim);
                     // A second entry for the same dimension number merges into the first. Only the
                     // first entry adds the item and attaches the dimension's single relation.
                     MappedSourceItem same = row.getSrcMapped().get(dim.getNumber());
@@ -227,11 +217,9 @@
                 for (DynamicObject tar : map.getDynamicObjectCollection("isgrouptargmapentry")) {
                     // Queried once per target entry, with no cache. An entry whose dimension no
                     // longer exists is skipped.
-                    DynamicObject d = QueryServiceHelper.queryOne("bcm_dimension", "id,number,name,membermodel",
-                            new QFilter("id", "=", tar.getLong("tardimension")).toArray());
-                    if (d != null) {
-                        row.addMappedTargetItem(new MappedTargetItem(tar.getLong("tarmember"), tar.getString("tarmembnumber"),
-                                new MappedDimItem(d.getLong("id"), d.getString("number"), d.getString("name"), d.getString("membermodel"))));
+                    MappedDimItem dim = queryDimItem("bcm_dimension", "membermodel", tar.getLong("tardimension"));
+                    if (dim != null) {
+                        row.addMappedTargetItem(new MappedTargetItem(tar.getLong("tarmember"), tar.getString("tarmembnumber"), dim));
                     }
                 }
                 // Groups follow the order in which their names first appear in the sorted maps,
@@ -247,6 +235,34 @@
     private static int priority(DynamicObject map) {
         // A map with no source entries ranks as priority 0.
         return map.getDynamicObjectCollection("isgroupsrcmapentry").stream().mapToInt(e -> e.getInt("priority")).max().orElse(0);
+    }
+
+    /**
+     * Whether a combined mapping is taken by expression only, and so is no row: it has no member entries and at
+     * least one non-blank expression. A map with neither kind of entry still becomes a row with no sources.
+     */
+    private static boolean isExpressionOnly(DynamicObject map) {
+        return map.getDynamicObjectCollection("isgroupsrcmapentry").isEmpty()
+                && map.getDynamicObjectCollection("isgroupsrcexprentry").stream().anyMatch(e -> !StringUtils.isBlank(e.getString("expressions")));
+    }
+
+    /** A source entry of a combined mapping as an item of the given source dimension, with the entry's priority. */
+    private static MappedSourceItem toSourceItem(DynamicObject src, MappedDimItem dim) {
+        // A scope that is missing, empty or not a number falls back to 1.
+        String scope = src.getString("scope");
+        MappedSourceItem item = new MappedSourceItem(src.getLong("srcmember"), src.getString("srcmembnumber"), dim, src.getInt("seq"),
+                StringUtils.isNumeric(scope) ? Integer.parseInt(scope) : 1, false, src.getBoolean("istext"));
+        item.setPriority(src.getInt("priority"));
+        return item;
+    }
+
+    /**
+     * The dimension with the given id in the given entity, with its number, name and the named model field; null
+     * when the entity has no row with that id.
+     */
+    private static MappedDimItem queryDimItem(String entity, String modelField, long id) {
+        DynamicObject d = QueryServiceHelper.queryOne(entity, "id,number,name," + modelField, new QFilter("id", "=", id).toArray());
+        return d == null ? null : new MappedDimItem(id, d.getString("number"), d.getString("name"), d.getString(modelField));
     }
 
     @Override
